When the filter panel opens, the filter dialog receives a prepared source bitmap and an "original" bitmap. Today that original is not the photo at all: it is a mosaic-pixelated version, computed exactly as the mosaic panel computes its own. Anything the filter dialog uses as the untouched image therefore shows or works from blocky pixels, and the work of building a mosaic is wasted. The filter panel should get the real, unaltered image as its original. The mosaic panel should behave as it does now. Both bitmaps handed to either dialog should come from the same photo.

The task runs in one of two modes. Mode 0 is started from the item click listener and hands its results to a `FilterListener`. Every other mode hands them to a `MosaicDialogFragment`. In `doInBackground` both branches do exactly the same thing. Each builds a list holding `BitmapFilters.prepareSource(...)` of the editor's current bitmap, followed by `BitmapFilters.mosaic(..., 8.0f)` of the current bitmap. The mosaic branch is right to do so, because its dialog stores the second element in `mosaicBitmap`. The filter branch is not. In `onPostExecute`, case 0 takes the second element and assigns it to `filterListener.originalBitmap`. So the filter dialog's "original" is a pixelated copy of the photo, which looks like a copy of the mosaic branch that was never adjusted.

The cause is plain in `doInBackground`: case 0 calls `mosaic` where it should supply the unaltered image. For an 800×600 photo, mode 0 today yields `[prepareSource(photo), mosaic(photo, 8.0f)]`. The dialog's original is thus the photo reduced to blocks. After the fix, mode 0 yields `[prepareSource(photo), copy of photo at 800×600]`. Mode 1 keeps yielding `[prepareSource(photo), mosaic(photo, 8.0f)]`, so the mosaic dialog sees no difference.

There is a second, smaller weakness in the same lines. Each branch calls `photoEditorView.getCurrentBitmap()` twice, once for each element. Normally both calls return the same object. Still, the two bitmaps a dialog receives are meant to describe one image, and fetching it twice leaves room for them to disagree. I will read the current bitmap once at the top of `doInBackground` and derive both list elements from that single reference in both branches. This changes no result when the bitmap is stable. It also removes the repeated `((EditorBinding) panels.activity.binding)` casts, which makes the branches easier to compare.

For the original I have two choices: the current bitmap itself or a copy of it. Handing over the editor's own bitmap is tempting because it costs nothing. However, everything the task passes to the dialogs today is a freshly made bitmap: `mosaic` always produces a new one, and `prepareSource` probably does too. The dialogs therefore probably treat what they receive as their own, and may draw on it or recycle it when dismissed. If the filter dialog recycled the editor's live bitmap, the editor would then hold a recycled bitmap and crash on its next draw. A copy keeps the ownership the dialog has always had: it gets a bitmap nobody else holds. The cost is one full-size allocation. That is no more than the mosaic it replaces, and probably less work, since no pixel averaging is done.

For the copy I use `Bitmap.copy` with the source's own config and `isMutable` set to true. The mosaic result was presumably mutable too, so a dialog that draws on its original keeps working. `getConfig()` can return null for bitmaps whose format has no public config. In that case I fall back to `Bitmap.Config.ARGB_8888` rather than passing null, because that would fail. The copy goes into a small private static helper next to `doInBackground`, so the branch reads as plainly as the mosaic one. `Bitmap` is already imported, so no new import is needed.

I considered leaving `doInBackground` alone and fixing things in `onPostExecute`. That would mean not using the second element for the filter case and reading the current bitmap on the main thread instead. This would keep the wasted mosaic computation and move a full-size copy onto the UI thread, which is worse on both counts. I also considered merging the two branches and choosing only the second element by mode. It would be shorter, but the file keeps one switch arm per mode in every callback, and I would rather match that shape.

Nothing outside `doInBackground` needs to change. `onPostExecute` still reads index 0 and index 1 in both cases and assigns them to the same fields, and the list still has exactly two elements in each mode. `onPreExecute` and the loading indicator are untouched. Callers elsewhere only build the task with mode 0 and later cast a stored target back to `ProcessImageTask`. Neither the constructor nor the public `mode` and `panel` fields change, so that keeps working.

One edge case is a null current bitmap, for example before any image is loaded. The present code would already fail inside `prepareSource` or `mosaic` in that case. The new code fails at the same point in mode 1. In mode 0 it fails at the same `prepareSource` call, before the copy is attempted. I am not changing that behaviour, because it is outside this fix. Very large images now mean one full-size copy in mode 0 instead of one full-size mosaic, so peak memory stays roughly where it was.

A test should pin down the contents of the list per mode. With a small known bitmap, for instance 4×4 pixels of distinct colours, mode 0's second element should match the input in size and in every pixel. It should not be the same object, and it should be mutable. Mode 1's second element should still equal `mosaic(input, 8.0f)`. For both modes, the first element should equal `prepareSource(input)`. A case with a bitmap whose config reports null would cover the fallback.

The comment I add in the filter branch says only what the code does: the filter dialog gets its own unaltered copy, not a mosaic. It makes no claim about how the dialog uses it.

@@ -32,22 +32,29 @@
 
     @Override
     public final Object doInBackground(Object[] array) {
+        // Read the current bitmap once so both results describe the same image.
+        Bitmap current = ((EditorBinding) this.panel.activity.binding).photoEditorView.getCurrentBitmap();
         switch (this.mode) {
             case 0: {
+                // The filter dialog gets its own unaltered copy of the image as its
+                // original, not a mosaic of it.
                 ArrayList arrayList = new ArrayList();
-                EditorPanels panels = this.panel;
-                arrayList.add(BitmapFilters.prepareSource(((EditorBinding) panels.activity.binding).photoEditorView.getCurrentBitmap()));
-                arrayList.add(BitmapFilters.mosaic(((EditorBinding) panels.activity.binding).photoEditorView.getCurrentBitmap(), 8.0f));
+                arrayList.add(BitmapFilters.prepareSource(current));
+                arrayList.add(copyOf(current));
                 return arrayList;
             }
             default: {
                 ArrayList arrayList2 = new ArrayList();
-                EditorPanels panels2 = this.panel;
-                arrayList2.add(BitmapFilters.prepareSource(((EditorBinding) panels2.activity.binding).photoEditorView.getCurrentBitmap()));
-                arrayList2.add(BitmapFilters.mosaic(((EditorBinding) panels2.activity.binding).photoEditorView.getCurrentBitmap(), 8.0f));
+                arrayList2.add(BitmapFilters.prepareSource(current));
+                arrayList2.add(BitmapFilters.mosaic(current, 8.0f));
                 return arrayList2;
             }
         }
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
     }
 
     @Override
